Counter records dozens of values: ints, longs, strings, two boolean settings and a long row of markers. It offers no way to read any of them back. The harness runners can drive it through configure, enable, close, clear and the rest, but nothing can ever confirm what a call stored. That also means the overload split and the shared open and paused fields cannot be checked. Make every recorded value readable, each through its own typed method. Leave all existing methods and their behaviour exactly as they are, and keep the class comments accurate.

Today the class is write-only. Each public method stores its argument into a private field or sets a private boolean marker. The header comment says outright that no method reads a field. The fields are private and the class exposes nothing else, so every value a caller writes is lost to the outside world. The harness code calls things like apply(879759851), configure(1189866600), enable(true), close() and annotate("shradh") on a Counter. None of those writes can be observed afterwards, by the runner or by a test.

That is a real gap, not just a missing convenience. The class comments make careful promises. Overloads with the same name go to different fields by parameter type. pause and resume share paused. open and close share open. clear() leaves the stored numbers and strings alone. Each of those promises is unverifiable while the state is unreadable. The read side is the missing half of the class's own job, which is to hold these values.

There are several ways to offer that read side, and the code itself suggests a few. One is a single lookup that takes a field name and returns an Object. That is stringly typed and forces boxing. Worst of all, it throws away the type distinction the class is built around. configureInt and configureLong exist precisely because the int and long overloads must not collide. A name-keyed Object lookup would blur that again at the reading end. Another way is to widen the fields to public. That breaks the uniform private style and lets outsiders write without going through the methods. A third is a separate snapshot type holding copies of every field. That doubles the field list in a second class for no gain over direct accessors.

So I give each field its own one-line typed accessor, written in the same compact single-line form the setters already use. The class already has setPriority, setWeight, setMaximum, setAlias, setSeed and setCapacity, so get methods named after the fields are the natural pair for those. For consistency I use the same get scheme for all int, long and String fields: getApply, getConfigureInt, getConfigureLong, getTrimLong and so on. getTrimBoolean pairs with getTrimLong. The markers, open and enable read as is methods: isOpen, isPaused, isCleared, isMerged, isReadAll, and isEnabled for enable. Each accessor returns its field verbatim with the field's declared type. None of them validates or computes anything, which matches the class's stated lack of validation.

Names need a check for collisions. Several existing methods share a stem with a field: read(long), readAll(), reset(), merge(), merge(String). The new names all carry a get or is prefix, so none of them overloads or shadows an existing method. The existing signatures stay untouched, so every current call that compiles today still compiles and does what it does now. merge is the one place where a String field and a marker share a stem. getMerge() returns the string and isMerged() returns the marker, which keeps them apart just as the setters do.

Defaults matter for the read side. Nothing initialises the fields, so before any write the int and long getters return 0, the String getters return null and the boolean ones return false. That is worth stating in tests rather than guarding against. The class deliberately does no null handling, and turning null into an empty string would change what a caller sees for an unwritten value.

A concrete run shows the difference. Take the sequence clear(), apply(879759851), configure(1189866600), enable(true), close(). Today it leaves cleared true, apply 879759851, configureInt 1189866600, enable true and open false, and no caller can see any of that. Under the new accessors, isCleared() is true and getApply() returns 879759851. getConfigureInt() returns 1189866600 while getConfigureLong() stays 0, which shows the int overload was chosen. isEnabled() is true. isOpen() is false because close() lowered a field that was never raised. A second case: pause() then resume() leaves isPaused() false. Calling trim(true) then trim(5L) gives getTrimBoolean() true and getTrimLong() 5, with neither overwriting the other.

Some comments need touching so they stay true and point at the new means of checking. The header's claim that no method reads a field becomes false once getters exist. I narrow it to the setters and describe the get and is accessors. The clear() note gains the consequence that getters still return the earlier values after a clear. The configure note says the two overloads are reported separately. The resume and close notes say what isPaused and isOpen report. The merge note names which accessor reads the string and which reads the marker. The trim note needs no change, because it only speaks of fields that still behave the same way.

The accessors go together at the end of the class, grouped by type in the field declaration order: ints, longs, the two boolean settings, strings, then markers. That keeps the setter section as it is and makes it easy to check the read side against the declarations line by line. No import is needed, since every return type is a primitive or String.

A test should pin down each accessor after its matching setter, plus the defaults before any write. It should check the overload separation for configure and trim and the merge pair. It should check the sharing of paused between pause and resume and of open between open and close, including close() before any open(). It should also confirm that clear() leaves getApply(), getWrite() and the other stored values unchanged while isCleared() turns true.

@@ -2,7 +2,8 @@
  * Holds a large set of int, long, String and boolean fields, each written by one method. Overloads
  * with the same name go to different fields by parameter type. open/close and pause/resume each
  * share one boolean. The remaining no-argument methods only raise their own marker to true. No
- * method reads a field or validates its argument.
+ * setter reads a field or validates its argument. Every field can be read back: enable and each
+ * marker through an is method, every other field through a get method named after it.
  */
 package samples;
 
@@ -16,7 +17,8 @@
             normalized, reset, stepped, marked, readAll, skipped, unwrapped;
 
     /**
-     * clear() raises the cleared marker only. The stored numbers and strings are not touched.
+     * clear() raises the cleared marker only. The stored numbers and strings are not touched, so
+     * their getters still return the values written before the call.
      */
     public void clear() { cleared = true; }
     public void pause() { paused = true; }
@@ -27,12 +29,14 @@
     /**
      * The int overload is chosen by argument type: configure(5) writes configureInt, while
      * configure(5L) goes to the long overload and writes configureLong. A short or char argument
-     * also widens to int and lands here.
+     * also widens to int and lands here. getConfigureInt() and getConfigureLong() report the two
+     * overloads separately.
      */
     public void configure(int i) { configureInt = i; }
     public void toggle(int i) { toggle = i; }
     /**
-     * resume() shares paused with pause(). Calling it first leaves the default false.
+     * resume() shares paused with pause(). Calling it first leaves the default false, which
+     * isPaused() then reports.
      */
     public void resume() { paused = false; }
     public void enable(boolean b) { enable = b; }
@@ -42,8 +46,8 @@
     public void start() { started = true; }
     public void touch(long l) { touch = l; }
     /**
-     * close() lowers the same open field that open() raises. Reopening is just another open()
-     * call.
+     * close() lowers the same open field that open() raises, so isOpen() reflects whichever of
+     * the two ran last. Reopening is just another open() call.
      */
     public void close() { open = false; }
     /**
@@ -53,8 +57,8 @@
     public void trim(long l) { trimLong = l; }
     public void write(String s) { write = s; }
     /**
-     * The String overload stores its argument. The no-argument merge() only raises the merged
-     * marker, and neither changes the other.
+     * The String overload stores its argument, read back by getMerge(). The no-argument merge()
+     * only raises the merged marker, read back by isMerged(), and neither changes the other.
      */
     public void merge(String s) { merge = s; }
     public void tag(String s) { tag = s; }
@@ -94,4 +98,68 @@
     public void setSeed(String s) { seed = s; }
     public void unwrap() { unwrapped = true; }
     public void setCapacity(String s) { capacity = s; }
+
+    // Int values
+    public int getApply() { return apply; }
+    public int getAppend() { return append; }
+    public int getConfigureInt() { return configureInt; }
+    public int getToggle() { return toggle; }
+    public int getPriority() { return priority; }
+    public int getThreshold() { return threshold; }
+    public int getWeight() { return weight; }
+
+    // Long values
+    public long getConfigureLong() { return configureLong; }
+    public long getRestore() { return restore; }
+    public long getRead() { return read; }
+    public long getTouch() { return touch; }
+    public long getTrimLong() { return trimLong; }
+    public long getEvaluate() { return evaluate; }
+    public long getRecord() { return record; }
+    public long getPublish() { return publish; }
+    public long getMaximum() { return maximum; }
+
+    // Boolean settings
+    public boolean isEnabled() { return enable; }
+    public boolean getTrimBoolean() { return trimBoolean; }
+
+    // String values
+    public String getWrite() { return write; }
+    public String getMerge() { return merge; }
+    public String getTag() { return tag; }
+    public String getAnnotate() { return annotate; }
+    public String getFinish() { return finish; }
+    public String getBind() { return bind; }
+    public String getEmit() { return emit; }
+    public String getPush() { return push; }
+    public String getInspect() { return inspect; }
+    public String getTrack() { return track; }
+    public String getAlias() { return alias; }
+    public String getSeed() { return seed; }
+    public String getCapacity() { return capacity; }
+
+    // Markers
+    public boolean isOpen() { return open; }
+    public boolean isPaused() { return paused; }
+    public boolean isCleared() { return cleared; }
+    public boolean isCommitted() { return committed; }
+    public boolean isAttached() { return attached; }
+    public boolean isStarted() { return started; }
+    public boolean isFlushed() { return flushed; }
+    public boolean isValidated() { return validated; }
+    public boolean isRefreshed() { return refreshed; }
+    public boolean isMerged() { return merged; }
+    public boolean isCompacted() { return compacted; }
+    public boolean isAdvanced() { return advanced; }
+    public boolean isReleased() { return released; }
+    public boolean isDrained() { return drained; }
+    public boolean isCollected() { return collected; }
+    public boolean isSynced() { return synced; }
+    public boolean isNormalized() { return normalized; }
+    public boolean isReset() { return reset; }
+    public boolean isStepped() { return stepped; }
+    public boolean isMarked() { return marked; }
+    public boolean isReadAll() { return readAll; }
+    public boolean isSkipped() { return skipped; }
+    public boolean isUnwrapped() { return unwrapped; }
 }
